Players can only switch all audio on or off together. Muting music or sound separately is handled internally, but no scene can call it or ask for the current state. Two further gaps: a muted track keeps playing silently and starts again on every resume, and muted looping sounds keep running. The saved settings can also get out of step. Turning one channel back on after muting all audio is lost on the next start, because the saved "audio off" value wins. The wanted outcome is separate music and sound switches that scenes can use, real silence when a channel is off, and saved settings that restore exactly what the player chose.

Today the activity keeps two flags, musicEnabled and soundEnabled, and two private methods that flip them. setMusicEnabled and setSoundEnabled act only on a real change. To mute, they save the master volume, set it to 0 and write "false" under the "music" or "sound" key. To unmute, they restore the saved volume and write "true". The only public entry is setAudioEnabled. It writes the "audio" key and then calls both private methods. The only public query is isAudioEnabled, which reads the stored "audio" string. A settings scene can offer one switch for everything, but not one for music and one for sound.

Muting works only through the master volume. In setMusicEnabled(false) the current track's MediaPlayer is left playing at volume 0, so it still decodes and holds audio focus for nothing. setPlaybackActive(true), which runs from onResume once loading is complete, calls start() on the current music without looking at musicEnabled. A muted track is therefore restarted on every return to the activity. playMusic has the same blind spot: it calls mediaPlayer.start() on a newly selected track even when music is off. On the sound side, a sound loaded with looping gets setLoopCount(-1). Muting it leaves the loop running silently, and playSound keeps starting new SoundPlayThreads while sound is disabled.

The stored settings have a real consistency problem once the channels become separate. onLoadEngine reads "audio" first. If it is "false" it calls setAudioEnabled(false) and never looks at "music" or "sound". Suppose a player mutes all audio, so the stored values are audio "false", music "false" and sound "false". If they then turn music back on by itself, setMusicEnabled(true) writes music "true" but leaves audio at "false". On the next start the audio branch wins and music is muted again, so the choice is lost. The reverse case is also off. If both channels are muted one at a time, audio stays "true" and isAudioEnabled reports audio as on even though nothing can be heard.

I want the "audio" key to mean one thing: at least one channel is on. A small private helper writes Boolean.toString(musicEnabled || soundEnabled) under "audio". Both channel setters call it inside their change branches, right after writing their own key. The load logic in onLoadEngine then needs no change. A stored "false" only happens when both channels are off, and in that case muting everything is exactly right. When audio is "true", the individual keys are read and restored as before.

Take the example from above under the new lines. The player mutes all audio, then enables music. setMusicEnabled(true) writes music "true" and the helper writes audio "true", because musicEnabled is now true. The store holds audio "true", music "true" and sound "false". On the next start the else branch runs, setSoundEnabled(false) mutes sound, and music stays on. The second example: with everything on, the player mutes music and then sound separately. After the second call the helper writes audio "false", and isAudioEnabled now returns false. That is a visible change in what isAudioEnabled reports, and I intend it.

setAudioEnabled keeps its own first write of "audio". Through the helper, it can briefly flip the key between its two calls. setAudioEnabled(false) with both channels on writes "false", then "true" after music is muted because sound is still on, then "false" after sound is muted. The final value always equals pAudioEnabled, and it ends consistent with the two channel keys. The extra writes cost little because this is a settings action, not a per-frame path. I still keep the direct write in setAudioEnabled. If both channels are already in the requested state, neither setter writes anything, and the direct write is what keeps the key right. Its comment needs updating to say that the setters also rewrite the audio flag.

Making the two setters public and final is a compatible widening, since nothing outside could call them before. I also add isMusicEnabled and isSoundEnabled, which return the in-memory flags. Those flags are the live state. Reading the stored strings would mean comparing against "true" and "null" as isAudioEnabled does. I keep isAudioEnabled reading storage, because its meaning should stay tied to the saved value. I only adjust its comment to say what that value now means.

For real silence, muting music pauses currentMusic when its MediaPlayer is playing. Pausing rather than stopping keeps the position, and a stopped MediaPlayer would need prepare() before it could play again. Unmuting restores the volume and calls start() on currentMusic, but only when the resumed flag is true. That way, enabling music while the activity is in the background does not start playback behind another app. The volume handling stays as it is, so the saved musicVolume logic still avoids storing the 0. setPlaybackActive(true) gets a musicEnabled check before starting the current track. playMusic still selects the track and records currentMusicName when music is off, but starts it only when music is on. A later enable then picks up the selected track.

For sound, muting also stops every cached Sound through a short helper that walks soundCache.values() and calls stop(). That ends silent loops. playSound still returns the cached Sound, so a caller such as GameData's playSound("SeLevelUp") still gets what it got before. It just does not start a SoundPlayThread while sound is off. In setPlaybackActive(true) the resume loop runs resume() only when soundEnabled is true, so nothing muted is brought back on resume.

I considered stopping music completely on mute and reloading it on enable. That would throw away the cached MediaPlayer state that loadMusicFile sets up, such as looping, and it would need file paths the cache does not keep. Pause and start on the existing player is simpler and fits how playMusic and setPlaybackActive already treat it. I also considered leaving everything to the master volume, as now. That leaves the battery and audio focus costs in place and keeps the resume bug.

The order of calls during startup still works. onLoadEngine only ever calls the setters with false, right after storage is loaded. At that point currentMusic is null and soundCache is empty, so the new pause and stop steps do nothing. The helper writes through storage, which is already set up by then. The comment in onLoadEngine about loading storage before any setAudio, setSound or setMusic call stays true.

One edge case: setMusicEnabled(true) while resumed is true but before any track is chosen. currentMusic is null, so nothing starts. Another: enabling sound does not restart sounds that were stopped on mute. That is intended, because a stopped one-shot effect should not replay. Looping sounds, probably ambient ones, have to be started again by the scene that owns them. I note that in the comment.

A test should pin down the stored keys after each sequence. First, all off and then music on should give audio "true", music "true" and sound "false", and a fresh start should leave only music enabled. Second, muting music and then sound separately should leave audio "false", with isAudioEnabled false and both getters false. It should also check that a track playing when music is muted reports isPlaying() false afterwards. After setPlaybackActive(false) and setPlaybackActive(true) with music muted, the track should still not be playing. Finally, playSound with sound muted should still return the cached Sound without playing it.

@@ -569,7 +569,8 @@
 	 */
 	public final void setAudioEnabled(final boolean pAudioEnabled) {
 		// The audio flag is written first; setMusicEnabled and setSoundEnabled write their own
-		// keys only when their state changes.
+		// keys, and rewrite the audio flag, only when their state changes, so the audio flag
+		// always ends as pAudioEnabled.
 		storage.find("Config").putAndSave("audio", Boolean.toString(pAudioEnabled));
 		setMusicEnabled(pAudioEnabled);
 		setSoundEnabled(pAudioEnabled);
@@ -617,7 +618,8 @@
 
 	public final Sound playSound(final String pABSoundPath) {
 		final Sound sound = this.getSound(pABSoundPath);
-		if (sound != null) {
+		// While sound is disabled the cached Sound is still returned, but nothing is played.
+		if (sound != null && soundEnabled) {
 			(new SoundPlayThread(this, sound)).start();
 		}
 
@@ -640,7 +642,11 @@
 			currentMusic = this.getMusic(musicName);
 			if (currentMusic != null) {
 				currentMusic.setVolume(1f);
-				currentMusic.mediaPlayer.start();
+				// With music disabled the track is only selected; it starts once music is enabled
+				// again.
+				if (musicEnabled) {
+					currentMusic.mediaPlayer.start();
+				}
 				currentMusicName = musicName;
 			}
 		}
@@ -709,12 +715,31 @@
 	/**
 	 * Get if audio is enabled (including music and sound).
 	 * 
-	 * @return {@code true} if audio is enabled.
+	 * @return {@code true} if the saved audio flag is on, which is the case while music or sound
+	 *         (or both) is enabled.
 	 */
 	public final boolean isAudioEnabled() {
 		String audioEnabled = storage.find("Config").getString("audio");
 		// A missing key is treated as enabled; the stored value is compared with the text "null".
 		return (audioEnabled.equals("true") || audioEnabled.equals("null"));
+	}
+
+	/**
+	 * Get if music is enabled on its own.
+	 * 
+	 * @return {@code true} if music is enabled.
+	 */
+	public final boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Get if sound is enabled on its own.
+	 * 
+	 * @return {@code true} if sound is enabled.
+	 */
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	@Override
@@ -950,7 +975,13 @@
 		startActivity(pIntent);
 	}
 
-	private void setMusicEnabled(boolean pMusicEnabled) {
+	/**
+	 * Set music enabled on its own, leaving sound as it is. The choice is saved and restored on the
+	 * next start.
+	 * 
+	 * @param pMusicEnabled
+	 */
+	public final void setMusicEnabled(boolean pMusicEnabled) {
 		if (pMusicEnabled) {
 			// Each branch acts only on a real change, so a second call with the same value leaves
 			// the saved volume as it is.
@@ -958,6 +989,12 @@
 				musicManager.setMasterVolume(musicVolume);
 				musicEnabled = true;
 				storage.find("Config").putAndSave("music", "true");
+				saveAudioEnabled();
+				// The selected track continues where it was paused, unless the activity is in the
+				// background.
+				if (currentMusic != null && resumed) {
+					currentMusic.mediaPlayer.start();
+				}
 			}
 
 		} else {
@@ -967,17 +1004,29 @@
 				// volume to restore.
 				musicVolume = musicManager.getMasterVolume();
 				musicManager.setMasterVolume(0f);
+				// A muted track is paused rather than left running silently.
+				if (currentMusic != null && currentMusic.mediaPlayer.isPlaying()) {
+					currentMusic.mediaPlayer.pause();
+				}
 				storage.find("Config").putAndSave("music", "false");
-			}
-		}
-	}
-
-	private void setSoundEnabled(boolean pSoundEnabled) {
+				saveAudioEnabled();
+			}
+		}
+	}
+
+	/**
+	 * Set sound enabled on its own, leaving music as it is. The choice is saved and restored on the
+	 * next start.
+	 * 
+	 * @param pSoundEnabled
+	 */
+	public final void setSoundEnabled(boolean pSoundEnabled) {
 		if (pSoundEnabled) {
 			if (!soundEnabled) {
 				soundManager.setMasterVolume(soundVolume);
 				soundEnabled = true;
 				storage.find("Config").putAndSave("sound", "true");
+				saveAudioEnabled();
 			}
 
 		} else {
@@ -985,7 +1034,27 @@
 				soundEnabled = false;
 				soundVolume = soundManager.getMasterVolume();
 				soundManager.setMasterVolume(0f);
+				// Looping sounds are stopped rather than left running silently; they are not
+				// restarted when sound is enabled again.
+				stopAllSounds();
 				storage.find("Config").putAndSave("sound", "false");
+				saveAudioEnabled();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the saved audio flag in line with the two channels: it is "false" only while both music
+	 * and sound are disabled, so onLoadEngine restores each channel as it was left.
+	 */
+	private void saveAudioEnabled() {
+		storage.find("Config").putAndSave("audio", Boolean.toString(musicEnabled || soundEnabled));
+	}
+
+	private void stopAllSounds() {
+		for (Sound s : soundCache.values()) {
+			if (s != null) {
+				s.stop();
 			}
 		}
 	}
@@ -993,7 +1062,8 @@
 	private void setPlaybackActive(boolean pActive) {
 		if (pActive) {
 			Music m = getMusic(currentMusicName);
-			if (m != null) {
+			// Muted music stays paused across pause and resume.
+			if (m != null && musicEnabled) {
 				m.mediaPlayer.start();
 			}
 
@@ -1005,7 +1075,7 @@
 			while (iterator.hasNext()) {
 				entry = (Map.Entry) iterator.next();
 				s = (Sound) entry.getValue();
-				if (s != null) {
+				if (s != null && soundEnabled) {
 					s.resume();
 				}
 			}
